Implement links are counted whenever their occurrence path appears anywhere inside the item-only system path, so a link on "T3" also counts for a path containing "T33". Callers need an opt-in way to match whole comma-separated path elements only, with today's behaviour kept as the default.

When an item has implement links, each link is counted only if its itemOccPathPIDs is a substring of SystemItemRirPath. That path is a comma-joined chain of item PIDs such as "T2,T33". Because indexOf works on raw characters, a link whose path is "T3" matches "T2,T33" even though T3 is not in the chain. That single false match is enough to set hasOccToOccImplLink and raise impactedAddLinkCount or impactedRemoveLinkCount. It can then turn the item's status into Assigned_OneAdd or a similar value. The cause is that path element boundaries are never checked.

Changing the comparison outright could shift the status of items that today rely on partial matches, and whatever reads the computed map would see different values. So I add a constructor that takes a boolean for whole-segment matching. The existing four-argument constructor delegates to it with false. The call in BIComputation that passes four arguments keeps exactly its current results. A separate setter would also work, but the choice belongs to construction, alongside the link infos it applies to.

In whole-segment mode I wrap both strings in commas before searching: ",T2,T33," is searched for ",T3,". That needs no split, and a multi-element link path such as "T2,T33" still matches as a contiguous run. A link on "T33" matches in both modes. A link on "T3" matches today but not in strict mode. The role switch and the Add/Remove counts are untouched. Only which links reach them changes. Roots are unaffected because p_topItemPID is null for them, so the loop never runs.

The comment above the condition says a link counts when its path is a substring, which becomes only half true. I reword it to describe both modes. A test should build a system path "T2,T33" and check two links. With the default constructor, a link on "T3" is counted. With strict matching, it is not counted and the item falls back to the non-linked statuses. A link on "T2,T33" is counted either way.

@@ -26,6 +26,15 @@
 	
 	public BIItemStatusComputationUtil(LogContext p_logContext, PlanningAttributeInfos p_attributeInfos, ScopeLinkInfos p_scopeLinkInfos, ImplementLinkInfos p_implementLinkInfos) {
 		// Constructor
+		this(p_logContext, p_attributeInfos, p_scopeLinkInfos, p_implementLinkInfos, false);
+	}
+
+	// When true, implement link paths must match whole comma-separated elements of the system path.
+	private boolean _matchWholePathSegments = false;
+
+	public BIItemStatusComputationUtil(LogContext p_logContext, PlanningAttributeInfos p_attributeInfos, ScopeLinkInfos p_scopeLinkInfos, ImplementLinkInfos p_implementLinkInfos, boolean p_matchWholePathSegments) {
+		// Constructor
+		_matchWholePathSegments = p_matchWholePathSegments;
 		_logContext = p_logContext;
 		_logContext.println("BIItemStatusComputationUtil:: Initialization Started", Level.DEBUG);
 
@@ -73,9 +82,14 @@
 			for(int i = 0 ; i < implementInfosList.size() ; i ++)
 			{
 				ImplementLinkInfos.ImplementInfos implementInfos = implementInfosList.get(i);
-				// A link counts when its occurrence path appears as a substring of the system
-				// path. Roles other than Add and Remove are ignored in the counts.
-				if(SystemItemRirPath.indexOf(implementInfos.itemOccPathPIDs) > -1)
+				// A link counts when its occurrence path appears in the system path: as a plain
+				// substring by default, or as a run of whole comma-separated elements when
+				// _matchWholePathSegments is set. Roles other than Add and Remove are ignored in
+				// the counts.
+				boolean pathMatches = _matchWholePathSegments
+						? ("," + SystemItemRirPath + ",").indexOf("," + implementInfos.itemOccPathPIDs + ",") > -1
+						: SystemItemRirPath.indexOf(implementInfos.itemOccPathPIDs) > -1;
+				if(pathMatches)
 				{
 					if(implementInfos.linkType == BIConstants.InstanceLinkType.OccurrenceToOccurrence)
 					{
